The text writer base class accepts impossible input without a clear complaint. A negative code point, or one above the Unicode maximum, is turned into unrelated characters and written out. A string or array range that does not fit its source is handed on unchecked, and a string range can replace the working buffer first. A very long string range fails with a negative array size. Bad code points and ranges should be refused before anything is written, with a message giving the offending numbers. Long valid ranges should not fail through size arithmetic. Valid input must produce the same output as today.

The weakness here is that bad arguments travel too far. writeCodePointFiltered tests only whether the value is above 65535 and otherwise narrows it to a char. That split is right for real code points, but nothing in it notices a value that is not one. The result is silent damage: a wrong character reaches the output and nobody learns which call supplied it. For a writer, that is worse than an exception, because the corrupted text is found much later, if at all.

Take -1 as the value. It is not above 65535, so the else branch casts it, and the scratch buffer receives U+FFFF. Take 1114112, one past the Unicode maximum. It enters the surrogate branch, and highSurrogate and lowSurrogate are asked to split something that has no valid pair; with the usual surrogate arithmetic they probably give back two low halves. With the check in place, both calls throw IllegalArgumentException. The first message reads "Code point -1 is outside the range 0 to 1114111", and the scratch buffer is not touched.

The string range path has a different problem. writeStringRangeFiltered compares the requested length with the scratch buffer and reallocates before anything has looked at the string. Asking for 1000 characters from "abc", starting at 0, with the buffer at its initial 128 chars, allocates 2000 chars and only then reaches copyTo. Whatever copyTo does with the impossible range, probably a bounds exception, the buffer has already been replaced, and the message depends on a helper that knows nothing about this writer. A mistaken length in the hundreds of millions could even surface as an out-of-memory error.

Under the new lines that same call stops at the range check with "String range start 0 with length 1000 exceeds the size 3", and the buffer stays as it is. Negative starts and negative lengths get messages of their own, because "exceeds the size" would be misleading for them. I use IndexOutOfBoundsException, the general type for this mistake, for strings and arrays alike. If some caller catches only StringIndexOutOfBoundsException around these writes, it would no longer match; that seems unlikely, but it deserves a search.

The doubling itself hides one more confusing failure. A length of 1073741824 shifted left by one becomes negative, so a perfectly legitimate range of that size ends in NegativeArraySizeException. I keep the doubling for ordinary lengths, so 200 still yields 400, and allocate exactly the requested length once doubling would approach the largest array size. Memory can still run out, of course, but then the error names the true cause instead of an arithmetic accident.

I considered writing long strings in pieces through a fixed buffer, which would remove the growth altogether. However, each piece would be a separate call to writeCharsFiltered with the filter, and a filter that looks at neighbouring characters could then behave differently at the joins. That is a change in output semantics, not in error handling, so I leave the single call alone.

writeChars gets the same range check before it passes the array on. Decoder hands it an array, an offset and a count, and checking there means a bad triple is refused before the subclass can write a part of it. An empty range remains valid, including one that starts exactly at the end of the array. One side effect is that a null array with a count of zero now always fails with a NullPointerException, because its length is read; passing that would already be a mistake.

The comparison inside the range check needs care. Writing it as start plus length greater than size would overflow for large arguments and let a bad range through. After both numbers are known to be non-negative, I compare start with size minus length, which cannot overflow. A length greater than the size simply makes the right side negative, so any start is rejected, which is the wanted answer.

I do not put a check into the abstract writeCharsFiltered, since each subclass implements that, and BytecodeWriter also calls it directly with its own buffer. Its comment should instead state the contract: this class passes only ranges that lie within the array, and any other caller has to do the same. That is honest about where the guarantee ends, and it avoids suggesting that every route into the subclass is now guarded.

Lone surrogates are the edge I deliberately leave open. A value such as 55296 is a valid code point in Java's sense, and Character.isValidCodePoint accepts it, so it still goes through the single-char branch. Text with broken pairs does occur in real input, and refusing it would break output that works today. BytecodeWriter calls writeCodePointFiltered with its current sink; I still have to confirm that it never uses a negative number as an end marker there.

A test should use a small subclass that records what reaches writeCharsFiltered. It should pin that -1 and 1114112 throw with the number in the message and record nothing, while 0, 65535, 65536 and 1114111 pass. For ranges, it should cover a negative start, a negative length, a start near Integer.MAX_VALUE, and an empty range at the end. It should also confirm that the scratch array is the same object after a rejected string range, and that a 200-character string still arrives whole in one call.

@@ -20,6 +20,7 @@
 
     @Override
     public void writeChars(final char[] characters, final int index, final int count) {
+        checkRange("Character array", characters.length, index, count);
         this.writeCharsFiltered(characters, index, count, this.filter);
     }
 
@@ -43,13 +44,18 @@
         this.writeCharsFiltered(this.scratch, 0, 1, filter);
     }
 
-    // Writes the supplied code point to the backing storage
+    // Writes the supplied code point to the backing storage. A value that is
+    // not a Unicode code point is rejected before anything is written.
     final void writeCodePointFiltered(final int value, final CharFilter filter) {
+        checkCodePoint(value);
+
         if (value > 65535) {
             this.scratch[0] = CharFlags.highSurrogate(value);
             this.scratch[1] = CharFlags.lowSurrogate(value);
 
         } else {
+            // The value is neither negative nor above 65535 here,
+            // so the cast keeps it intact
             this.scratch[0] = (char)value;
         }
 
@@ -80,18 +86,20 @@
         this.writeStringRangeFiltered(value, start, length, null);
     }
 
-    // Writes the substring in the range to the backing storage
+    // Writes the substring in the range to the backing storage. A range that
+    // does not fit the string is rejected before the scratch buffer changes.
     final void writeStringRangeFiltered(final String value, final int start, final int length, final CharFilter filter) {
-        if (this.scratch.length < length) {
-            this.scratch = new char[length << 1];
-        }
+        checkRange("String", value.length(), start, length);
+        this.ensureScratch(length);
 
 
         StringFormatter.copyTo(value, start, (this.scratch), 0, length);
         this.writeCharsFiltered(this.scratch, 0, length, filter);
     }
 
-    // Writes the given range of characters to the backing storage
+    // Writes the given range of characters to the backing storage.
+    // This class passes only ranges that lie within the array; any other
+    // caller has to ensure the same.
     abstract void writeCharsFiltered(final char[] array, final int start, final int length, final CharFilter filter);
 
     // Performs final tasks to conclude the output. This call may move
@@ -105,4 +113,40 @@
     public final boolean isFailed() {
         return false;
     }
+
+    // Longest request for which the scratch buffer is allocated at twice the
+    // size; doubling a longer one would exceed the largest possible array
+    private static final int MAX_DOUBLED_LENGTH = (Integer.MAX_VALUE - 8) >> 1;
+
+    // Makes sure that the scratch buffer holds at least the given number of characters
+    private void ensureScratch(final int length) {
+        if (this.scratch.length < length) {
+            this.scratch = new char[length > MAX_DOUBLED_LENGTH ? length : length << 1];
+        }
+    }
+
+    // Rejects values that are not Unicode code points
+    private static void checkCodePoint(final int value) {
+        if (!Character.isValidCodePoint(value)) {
+            throw new IllegalArgumentException("Code point " + value
+                + " is outside the range 0 to " + Character.MAX_CODE_POINT);
+        }
+    }
+
+    // Rejects ranges that do not lie within a source of the given size
+    private static void checkRange(final String source, final int size, final int start, final int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(source + " range start is negative: " + start);
+        }
+
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(source + " range length is negative: " + length);
+        }
+
+        // Subtracting cannot overflow here, adding start and length could
+        if (start > size - length) {
+            throw new IndexOutOfBoundsException(source + " range start " + start
+                + " with length " + length + " exceeds the size " + size);
+        }
+    }
 }
